Submitting a screenshot gives the caller no sign of life until the server has replied. The image travels as one large JSON body, so on a slow connection the user cannot tell a working upload from a stuck one. Let callers of submitShot optionally follow how much of the upload has gone out, as a percentage. Calls that do not ask for progress must behave exactly as today.

Today submitShot puts the whole image data URL into a JSON object, turns that into a single request body and runs it with uploadClient. Its comment already says that this client is used for its longer write and read timeouts, so slow uploads are expected. Yet the function only returns or throws at the end, and nothing in between reaches the caller. The task screen passes a base64 data URL and chains on the returned text, so a spinner is probably the most it can show.

The bytes go out when OkHttp calls writeTo on the request body, so that is where I can measure. I wrap the existing JSON body in a small private RequestBody that forwards the content type and length and reports while it writes. Wrapping keeps the header and payload the same as for the plain body, which matters because the server should see no difference. Simply counting around the inner body's writeTo is tempting, but a body made from a string probably hands over its bytes in one go, and the count would jump straight to the end. So I first write it into an okio Buffer and then move it to the sink in pieces of at most 8192 bytes. The price is a second copy of the body in memory, made only when progress is wanted.

The callback becomes an optional last parameter of submitShot, null by default. The existing one-argument call still compiles and still posts the plain body. Another choice would be a progress field on Api, but that would be shared between uploads and would have to be reset, while a parameter belongs to one call.

Take a JSON body of 40,000 bytes. Under the present lines the caller hears nothing before the reply is handled. With a callback it gets 20, 40, 61, 81 and 100, one for each piece, rounded down. A body of 5,000 bytes fits in one piece and gives just 100. For a body of 2,000,000 bytes the first piece is under one percent and gives 0, and pieces that leave the whole percentage unchanged are not reported again, so the callback runs at most 101 times per pass.

Some limits belong in the comments. The figure counts bytes handed to the connection, so 100 does not mean that the server has accepted the screenshot; only the return value says that. If OkHttp sends the body a second time, writeTo runs again and the percentage starts over, which is honest. The callback runs on the IO thread, so a screen has to move to its own thread where that matters, and an exception thrown in it makes the upload fail. A test should pin down that the reported values rise and end at 100, that the received body and content type are equal with and without a callback, and that the returned text is the same in both cases.

@@ -20,7 +20,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -348,17 +351,37 @@
         } catch (_: Exception) {}
     }
 
+    /** 包装请求体：分段写出，并回报已写出的百分比。 */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            // The body is buffered first and then moved on in small pieces, since writing it in
+            // one go would report nothing until the end. A resend starts counting again.
+            val rest = Buffer().also { body.writeTo(it) }
+            val total = rest.size
+            var last = -1
+            while (rest.size > 0) {
+                sink.write(rest, minOf(8_192L, rest.size))
+                val percent = ((total - rest.size) * 100 / total).toInt()
+                if (percent != last) { last = percent; onProgress(percent) }
+            }
+        }
+    }
+
     /**
      * The data URL travels inside the JSON body, so the upload client's longer write and read
-     * timeouts apply.
-     */
-    suspend fun submitShot(imgDataUrl: String): String = withContext(Dispatchers.IO) {
+     * timeouts apply. If given, onProgress gets the percentage of the body handed to the
+     * connection, on the IO thread; 100 does not yet mean that the server has accepted it.
+     */
+    suspend fun submitShot(imgDataUrl: String, onProgress: ((Int) -> Unit)? = null): String = withContext(Dispatchers.IO) {
         val json = JSONObject().apply {
             put("", ""); put("", ""); put("", Fp.id); put("title", "")
             put("img", imgDataUrl)
         }
+        val plain = json.toString().toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url("$base/api/shot")
-            .post(json.toString().toRequestBody("application/json".toMediaType())).build()
+            .post(if (onProgress == null) plain else ProgressBody(plain, onProgress)).build()
         val r = uploadClient.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: ""
             // A non-2xx status throws with its code before the body is parsed.
